The blinking of the current case marker in the in-game HUD is fixed at a one-second cycle with the overlay shown for the first half. A game cannot make it blink faster or slower, change how long the overlay stays, or stop it blinking. A long frame can also leave the timer outside its cycle. Blinking should be configurable, and the current look should stay the default.

Today `Render` adds the frame time to `_mTime` and subtracts 1000 once when the sum reaches 1000. `mRenderCase` draws the `imgOn` overlay over the running marker while `_mTime < 500`. Both numbers are literals, so the rhythm of the blink cannot be set from outside. The wrap is also only a single subtraction, so the comment's claim that `_mTime` cycles through 0 to 999 does not hold when one `inTime` is large. With `_mTime` at 900 and an `inTime` of 2300, the sum is 3200 and drops to 2200. The overlay stays off for that frame, and the timer sits outside the range the comment describes.

I want a small setter taking a period and a "show" duration in milliseconds. It stores them in two fields whose defaults are 1000 and 500, so a caller that never calls it sees the same blink as now. `RGameRun` builds the object with the constructor and then calls `LoadImage` and `Render`. It would not change, and it gets identical output for ordinary frame times. I considered exposing just an on/off switch. A period plus duty length covers that case as well: a period of 0 turns blinking off and leaves `imgRun` steady. It also lets a game tune the speed, which is the more likely request for a HUD effect.

The wrap becomes `( _mTime + inTime ) % _mBlinkPeriod`. This keeps `_mTime` in 0 to period−1 however long the frame was, and it avoids a division by zero because the modulo only runs when the period is positive. Otherwise `_mTime` is pinned to 0. The setter clamps the period at 0 and clamps the show time into 0 to period. A period of 0 therefore forces a show time of 0, `_mTime < 0` is never true, and the overlay never appears. A show time equal to the period keeps the overlay on all the time. The setter also resets `_mTime` to 0, so a new rhythm starts at the beginning of its cycle rather than partway through the old one.

For the 900 + 2300 example, the new code gives 3200 % 1000 = 200. That is below the default 500, so the overlay is drawn, which matches where a one-second cycle actually is. With `SetBlink( 600 , 200 )`, `_mTime` runs from 0 to 599 and the overlay shows while it is below 200, a faster and shorter flash. With `SetBlink( 0 , 500 )`, the show time clamps to 0 and only `imgRun` is drawn at `caseId*Width`. When `caseId` equals `caseCount`, no running marker is drawn at all, as before. Negative frame times are not expected from the caller's `TIME()`, and I leave them as unguarded as they are today.

Besides the two fields, the setter and the wrap in `Render`, only the comparison in `mRenderCase` changes, from 500 to `_mBlinkShow`, and the comment above the wrap in `Render` is rewritten to describe the configurable cycle. Tests should pin that the defaults still toggle the overlay at 500 within a 1000 cycle. They should cover a large `inTime` wrapping by modulo, a period of 0 never drawing the overlay, and a show time above the period being clamped.

@@ -18,6 +18,8 @@
 	private static final int POS = 4 ;
 
 	private int                   _mTime = 0 ;
+	private int                   _mBlinkPeriod = 1000 ;
+	private int                   _mBlinkShow = 500 ;
 
 	private final JOpenGLImageArray _miMath = new JOpenGLImageArray() ;
 	private final JOpenGLImageArray _miTouchMath = new JOpenGLImageArray() ;
@@ -45,12 +47,26 @@
 		}
 	}
 
+	/*
+	 * Sets how the current case's marker blinks: inPeriod is the length of one cycle in
+	 * milliseconds and inShow how long the overlay stays at the start of each cycle. A period
+	 * of 0 or less turns blinking off and leaves the running marker steady.
+	 */
+	public void SetBlink( final int inPeriod , final int inShow )
+	{
+		_mBlinkPeriod = Math.max( 0 , inPeriod ) ;
+		_mBlinkShow   = Math.max( 0 , Math.min( inShow , _mBlinkPeriod ) ) ;
+		_mTime = 0 ;
+	}
+
 	public void Render( final int inTime )
 	{
-		// _mTime cycles through 0 to 999, and the first half of each cycle shows the blinking
-		// overlay.
-		_mTime += inTime ;
-		if ( _mTime >= 1000 ) _mTime -= 1000 ;
+		// _mTime cycles through 0 to _mBlinkPeriod - 1, and the first _mBlinkShow milliseconds of
+		// each cycle show the blinking overlay.
+		if ( _mBlinkPeriod > 0 )
+			_mTime = ( _mTime + inTime ) % _mBlinkPeriod ;
+		else
+			_mTime = 0 ;
 
 		_miMath.RenderMath( _miPos[0] , ""+_mR3D.GetLevel() ) ;
 		_miMath.RenderMath( _miPos[1] , ""+_mR3D.GetCaseTouch() ) ;
@@ -95,7 +111,7 @@
 		{
 			imgRun.Render( caseId*Width , 0.0f ) ;
 
-			if ( _mTime < 500 )
+			if ( _mTime < _mBlinkShow )
 			{
 				imgOn.Render( caseId*Width , 0.0f ) ;
 			}
